The integer getters on `ItemProto` and `OptionProto` are harder to follow than what they compute. `ItemProto.getKind` passes through an intermediate zero that it then turns into 1. The rule that a zero from `shiftIndex` reads as 1 is written out separately in three other getters. State each rule once and plainly, so a later change cannot miss a copy. Every getter must keep returning exactly what it returns today.

`ItemProto.getKind` does a small job in a roundabout way. It starts a local at 3, nests two conditions inside a test for non-zero, sets the local to 2, 0 or 1 along the way, and finally turns a 0 back into 1. The 0 never leaves the method; it only marks an unknown raw value for a few lines. A reader has to trace all the branches to learn that raw 0, 1 and 2 give 1, 2 and 3 and that everything else gives 1.

The other three getters, `getCount` on `ItemProto` and both getters on `OptionProto`, share one rule: call `BottomInsetPaddingListener2.shiftIndex` on the stored field and replace a zero result with 1. That rule is spelled out three times, and the comment in `OptionProto.getKind` has to point at `getCount` to explain itself. I want it in one private static method on the enclosing `SettingsProto`, because both nested classes can call it there without either one borrowing from the other. It stays private, so nothing new is exposed to callers.

For `getKind` I considered sending it through the same shared method, since the result has the same flavour. I leave it separate: nothing here tells me that `shiftIndex` accepts the same raw values, and the comment ties this getter to the range 0 to 2 that `ValidValueFilter` accepts. A range check with an addition says exactly that. I read the field once into a local, as the method already does, so the check and the addition work on the same value. The comment above it mentions the else branch going to 0, which stops being true, so its wording has to change too.

Taking raw 2, the present code skips the assignments to 2 and to 0, keeps the initial 3 and returns it; the new expression finds 2 within the range and returns 2 + 1, also 3. Taking raw 7, the present code sets the local to 0 and then returns 1; the new expression fails the upper bound and returns 1 directly. A negative value such as -1 behaves like 7 in both forms, which is why the lower bound has to be there: without it, -1 would give 0. The addition cannot overflow, because it only happens for values up to 2.

For the `shiftIndex` getters, a zero result still becomes 1 and any other result still passes through untouched, including a negative one should it ever occur. Method names, signatures and stored fields stay as they are, so callers need no change. A test should pin `ItemProto.getKind` for raw -1, 0, 1, 2 and 3, expecting 1, 1, 2, 3 and 1. For the other three getters it should cover one raw value that `shiftIndex` maps to zero and one that it does not.

@@ -111,6 +111,15 @@
         return this.flag;
     }
 
+    /**
+     * Shared by the nested types' getters. A zero from shiftIndex is replaced by 1, so the result
+     * is never 0.
+     */
+    private static int shiftIndexOrOne(int rawValue) {
+        int indexValue = BottomInsetPaddingListener2.shiftIndex(rawValue);
+        return indexValue == 0 ? 1 : indexValue;
+    }
+
     static {
         // Runs once at class load, so DEFAULT_INSTANCE is never null when j's cases 2 and 4 return
         // it.
@@ -172,31 +181,16 @@
 
         /**
          * Maps the stored value to a result: 0 gives 1, 1 gives 2, 2 gives 3, and any other value,
-         * say 7, takes the else branch to 0 and then returns 1. That raw range of 0 to 2 is the
+         * say 7, gives 1 as well. That raw range of 0 to 2 is the
          * same set ValidValueFilter accepts.
          */
         public final int getKind() {
-            int i = this.kind;
-            int kind = 3;
-            if (i != 0) {
-                if (i == 1) {
-                    kind = 2;
-                } else if (i != 2) {
-                    kind = 0;
-                }
-            } else {
-                kind = 1;
-            }
-            if (kind == 0) {
-                return 1;
-            }
-            return kind;
+            int rawKind = this.kind;
+            return rawKind >= 0 && rawKind <= 2 ? rawKind + 1 : 1;
         }
 
         public final int getCount() {
-            // A zero from shiftIndex is replaced by 1, so this getter never returns 0.
-            int indexValue = BottomInsetPaddingListener2.shiftIndex(this.count);
-            return indexValue == 0 ? 1 : indexValue;
+            return shiftIndexOrOne(this.count);
         }
 
         static {
@@ -258,14 +252,11 @@
         }
 
         public final int getKind() {
-            // As in getCount, a zero from shiftIndex becomes 1.
-            int indexValue = BottomInsetPaddingListener2.shiftIndex(this.kind);
-            return indexValue == 0 ? 1 : indexValue;
+            return shiftIndexOrOne(this.kind);
         }
 
         public final int getCount() {
-            int indexValue = BottomInsetPaddingListener2.shiftIndex(this.count);
-            return indexValue == 0 ? 1 : indexValue;
+            return shiftIndexOrOne(this.count);
         }
 
         static {
